While the user types in the free-text problem field, the confirm button and the normal option do not react until the field loses focus, so the panel can show a state that no longer matches the input. Both should follow the text as it is typed.

The only thing the panel registers on mOtherQuality is a focus listener. Typing raises no focus event, so nothing hooked up here runs while characters go in. If the user picks the normal row and then types a problem, the row probably stays highlighted beside the text until focus moves away. If nothing was chosen, the confirm button likewise keeps its "nothing chosen" look although there is now something to confirm.

The field needs a text listener next to the focus one. I keep the focus listener, because it probably also stores the text into the working list, and that can stay where it is. On each change I drop the normal choice if it is set and the field has text, then let checkConfirmBtnEnable work out the button's text and color, so the rule for a valid choice stays in one method. Testing selectedNormal first means the row is restyled once, not on every keystroke.

The text can also be changed by code, for instance when choosing normal empties the field or when saved text is restored. The hasFocus check skips such changes while the user is elsewhere. If the field still has focus when normal is tapped, the text becomes empty, the length test fails, and normal stays selected. The isChecked check keeps the listener quiet while the service is off, so clearing the field then should not overwrite the button's off text; this relies on the switch already reporting its new state when its own listener fires, which still has to be checked.

Take the switch on, normal selected, and "a" typed. Today selectedNormal stays true at that moment; afterwards it becomes false and the button is refreshed at once. If "a" is then deleted, the length is 0, normal is not brought back, and the button returns to its empty look unless a quality is checked. A test should pin down both steps, plus tapping normal while the field is focused and turning the switch off with text in it.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +339,27 @@
         mNormalLayout.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mOtherQuality.setOnFocusChangeListener(this);
+        // Typing raises no focus event, so the normal choice and the confirm button follow the
+        // text here; changes made while the field is unfocused or the switch is off are skipped.
+        mOtherQuality.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOtherQuality.hasFocus() && mSwitchView.isChecked()) {
+                    if (selectedNormal && s.length() > 0) {
+                        selecteNormal(false);
+                    }
+                    checkConfirmBtnEnable();
+                }
+            }
+        });
 
         // Builds the quality buttons before the switch state is applied below, because the
         // off-state reset walks qualityBtns.
